In the nested department tree, opening a row only lasts until that row is bound again. Every bind forces the row shut and builds its child list from scratch, so refreshing or rebinding a parent folds up every branch the user opened underneath it. In a deep tree the user then has to drill down again level by level. The tree should remember which departments are open, by department id, at every depth. It should restore them when rows are rebound, and it should let the level above share that memory if it wants to.

Today `bindData` resets a row at the start of every bind. It hides the nested `recyclerView` and sets the down arrow. If the department has children, it then builds a brand new `DepListLowerAdapter` for them. The tap handler is the only thing that ever opens a row, and it reads the current state back from the views: a visible `recyclerView` means the row is open. The open or closed state therefore lives only in the view hierarchy of the holder, and nothing ties it to the department being shown.

The reset was added on purpose. The comment says that without it a reused holder could show up expanded under a different department. That concern is real, but the fix discards too much. Any rebind of a row closes it, not only a rebind into a different department. Rebinds happen whenever the outer list recycles a holder or the data is refreshed, and the row closes in all of those cases. Because the child adapter is rebuilt on each bind too, every open row below it is lost as well. The fresh child adapter binds its own rows, and each of them starts closed.

Here is a concrete case. Department "A" has children, and one child "B" has children of its own. The user taps A, which shows A's list and the up arrow, and then taps B. Now the row for A is rebound. Under the present lines A's `recyclerView` goes back to GONE and the arrow points down. A new adapter is made for A's children in which B is closed, so after reopening A the user has to tap B again as well. Under the new lines, opening A and B records both ids. When A is rebound, its visibility is restored from that record, so it stays open. The new child adapter receives the same record, so when it binds B, B comes back open with the up arrow.

The state has to be keyed by department, not by holder position, because positions shift and holders get reused. `getDepId()` is the natural key: the leaf navigation already sends it as "DepId", so it identifies a department. I keep a `Set<String>` of open ids. On bind, a row with children is shown open exactly when its id is in the set. A row without children is always shown closed. Because the restore runs on every bind, a reused holder cannot carry the previous department's open state across, so the guarantee the old comment cared about still holds.

For the record to survive the child adapters being rebuilt, every level of the recursion must share one set. The recursion point already passes `title` down unchanged, so the set can travel the same way. I add a four-argument constructor that takes the set, and the recursion calls it with this adapter's own set. The existing three-argument constructor stays public and delegates to the new one with a fresh `HashSet`. The parent adapter constructs this class with `(recyclerView, new ArrayList<>(), title)` on each of its binds, and that call keeps compiling and behaving as before, with a new set for that subtree.

That also marks the limit of this change. Because the top-level adapter creates a fresh lower adapter, and so a fresh set, on each of its binds, rebinding a top-level row still resets its subtree. Everything below a single lower adapter now survives its own rebinds. I make the four-argument constructor public so the top level can probably hold one set and pass it in later. That would be a change in the parent, and it still has to be checked there; I leave it out of this file.

I considered storing the flag on `DepListLowerBean` instead. The bean comes from elsewhere and probably mirrors the server response, so adding UI state to it would spread this concern across files. I also considered caching child adapters per row so they are not rebuilt. That keeps stale adapters alive across data refreshes and still does nothing for the row's own visibility. A shared set of ids is small and independent of the views, and it survives a refresh that replaces the bean objects as long as the ids stay the same.

The code that shows or hides a row currently appears three times: in the bind reset and in both branches of the tap handler. Each copy pairs a visibility value with an arrow icon. I fold these into one private helper that takes a boolean and sets both views. Bind and tap can then no longer disagree about which icon goes with which state. The tap handler now computes the target state, adds the id to the set or removes it, and calls the helper. It still decides between toggling and navigating by whether the arrow is visible, so the leaf branch and its three title cases stay untouched.

There are some edge cases. A department that had children and is later a leaf after a refresh might still have its id in the set. When such a row is bound, I remove the id, so it does not reappear open if children come back later. Closing a parent leaves its children's ids in the set on purpose. Reopening the parent then shows the branch exactly as the user left it, which is how tree views usually behave. A null `getDepId()` would be stored as a null entry, which `HashSet` allows. Two rows without ids would share that state, which I accept rather than add special handling.

The comments need updating. The bind comment currently says the collapsed state is restored first, which will no longer be true. It becomes a note that the state is restored from the shared set on every bind, for both reasons: reused holders and rebinding parents. The file header describes the expand and collapse behaviour, and I extend it to say that open rows are remembered by DepId down the tree. The comment on the recursion point still holds, and it is extended to say that the same set of open ids is passed down.

To make the new `Set` and `HashSet` usages compile, I add imports for `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `ArrayList` and `List` imports. No other dependencies are added.

A test should pin down several behaviours, using an adapter on a two-level list. Tapping a parent opens it and puts its id in the set, and binding the same position again keeps it open with the up arrow. Tapping again closes it and removes the id. After a grandchild is opened and the parent is rebound, the rebuilt child adapter shows the grandchild open. Binding a holder first to an open department and then to a closed one shows it closed. Tapping a leaf still starts the activity for the given title with "DepId" set.

@@ -1,7 +1,8 @@
 /*
  * Renders the nested levels of the department tree with adapter_deplist_2 and recurses by building
  * another DepListLowerAdapter for each row's own children, so any depth is shown as lists inside
- * lists. Rows with children expand and collapse on tap and swap the arrow icon. Leaf rows open the
+ * lists. Rows with children expand and collapse on tap and swap the arrow icon, and the open rows are
+ * remembered by DepId in a set shared down the tree, so they survive rebinds. Leaf rows open the
  * activity matching the title handed down from the parent adapter, passing DepId.
  */
 package com.zo.railtransit.adapter;
@@ -25,7 +26,9 @@
 import com.zo.railtransit.bean.DepListLowerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepListLowerAdapter extends XRecyclerViewAdapter<DepListLowerBean> {
     /**
@@ -33,10 +36,25 @@
      * navigation at any depth follows the top-level title.
      */
     private final String title;
+    /**
+     * Ids of the departments whose child lists are open. One set is shared by this adapter and every
+     * deeper adapter built from it, so the open rows of a subtree survive the rebinds that recreate
+     * the nested adapters.
+     */
+    private final Set<String> expandedDepIds;
 
     public DepListLowerAdapter(RecyclerView mRecyclerView, List<DepListLowerBean> dataLists, String title) {
+        this(mRecyclerView, dataLists, title, new HashSet<>());
+    }
+
+    /**
+     * Lets the caller supply the set of open departments, so the state can outlive this adapter.
+     */
+    public DepListLowerAdapter(RecyclerView mRecyclerView, List<DepListLowerBean> dataLists, String title,
+                               Set<String> expandedDepIds) {
         super(mRecyclerView, dataLists, R.layout.adapter_deplist_2);
         this.title = title;
+        this.expandedDepIds = expandedDepIds;
     }
 
     @Override
@@ -49,34 +67,38 @@
         // The layout manager is recreated per bind, as the nested list sits in a recycled holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The collapsed state and down arrow are restored first; otherwise a reused holder could
-        // appear expanded under a different department.
-        recyclerView.setVisibility(View.GONE);
-        img_more.setImageResource(R.mipmap.icon_gr_bzhjs_down);
+        // The open or closed state is restored from the shared set on every bind; otherwise a reused
+        // holder could appear expanded under a different department, or an open row would fold up
+        // whenever it is rebound.
         if (data.getLowerDepList() != null && data.getLowerDepList().size() > 0) {
             img_more.setVisibility(View.VISIBLE);
-            // Recursion point: the child list uses this same class, so each deeper level behaves
-            // identically.
-            DepListLowerAdapter adapter = new DepListLowerAdapter(recyclerView, new ArrayList<>(), title);
+            // Recursion point: the child list uses this same class and the same set of open ids, so
+            // each deeper level behaves identically and keeps its open rows.
+            DepListLowerAdapter adapter = new DepListLowerAdapter(recyclerView, new ArrayList<>(), title, expandedDepIds);
             recyclerView.setAdapter(adapter);
             adapter.setDataLists(data.getLowerDepList());
+            showChildren(recyclerView, img_more, expandedDepIds.contains(data.getDepId()));
         } else {
             img_more.setVisibility(View.GONE);
             // A null adapter removes stale children inherited from the holder's previous row.
             recyclerView.setAdapter(null);
+            // A department that lost its children is no longer remembered as open.
+            expandedDepIds.remove(data.getDepId());
+            showChildren(recyclerView, img_more, false);
         }
 
         ll_item.setOnClickListener(v -> {
             // A visible arrow means the row has children and a tap only expands or collapses; a
             // hidden arrow means the row is a leaf that navigates.
             if (img_more.getVisibility() == View.VISIBLE) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    img_more.setImageResource(R.mipmap.icon_gr_bzhjs_down);
+                boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+                // Closing a row keeps its children's ids, so reopening shows the branch as it was.
+                if (expand) {
+                    expandedDepIds.add(data.getDepId());
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    img_more.setImageResource(R.mipmap.icon_gr_bzhjs_up);
+                    expandedDepIds.remove(data.getDepId());
                 }
+                showChildren(recyclerView, img_more, expand);
             } else {
                 if (title != null) {
                     // Titles other than the three literals, or a null title, leave a leaf tap
@@ -106,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the nested list and points the arrow to match.
+     */
+    private void showChildren(RecyclerView recyclerView, ImageView img_more, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img_more.setImageResource(expanded ? R.mipmap.icon_gr_bzhjs_up : R.mipmap.icon_gr_bzhjs_down);
+    }
 }
